The sub category screen always lists every entry of the reply, and the only way to find one in a long category is to scroll. Let the user narrow the list by name from a search in the toolbar, updating as they type, ignoring case and outer spaces, and matching anywhere in the name. Tapping a narrowed row must open that very sub category. The text must still apply after returning from a detail or when the screen is recreated, and typing before anything has loaded must be harmless. With no text, the list stays as it is today.

The list on this screen is a direct mirror of the reply. The adapter's getItemCount returns the size of subCategoryData.data, and onBindViewHolder takes the entry at the same position the row has. Nothing stands between the reply and the rows, so there is no point at which a subset could be shown, and a user who knows the name of what they want still has to scroll for it.

The same one-to-one assumption sits in the click listener, and that is the part that makes this more than a cosmetic addition. It reads subCategoryData.data[adapterPosition] and hands the result to SubCategoryDetailFragment.newInstance. As long as rows and reply entries line up, this is right. The moment some rows are left out, it opens the wrong detail without any sign of trouble. So binding, counting and clicking have to move together.

I want one piece of state that all three consult. I choose a list of positions into the reply, shownPositions, rather than a second list of entries. The reply object stays whole, so clearing the text brings everything back without another request, and the order of the rows follows the order of the reply. A filtered copy would also work, but then the adapter and the click listener would each have to be pointed at that copy while subCategoryData still exists under the same name in both, which invites a mix-up.

Asking the server for matching entries is the other possible route. I see no reason for it: the names are already in memory once the reply is there, and a request per keystroke would bring loading states and replies arriving out of order. Filtering what has been loaded is immediate and needs nothing new from the network interface.

Take a reply with the names Roses, Tulips and Wild roses. Today the count is 3 and the rows are those three. When the user types "rose", shownPositions becomes 0 and 2, the count is 2, and the second row binds entry 2, Wild roses. If that row is tapped, adapterPosition is 1. The present expression would give entry 1, Tulips; going through shownPositions gives entry 2, which is the row the user touched.

With an empty text, every name contains the empty string, so the positions are 0, 1 and 2 and each row maps to itself. That matters because the unfiltered screen is the normal case and must look and behave as before. An entry without a name is treated as having an empty one, so it still appears when nothing is typed and drops out once something is. The typed text is trimmed before comparing, because keyboards like to append a space after a suggested word, and " rose " should find the same rows as "rose".

Timing needs care. The search sits in the toolbar from onCreateView on, whereas subCategoryData is a lateinit field assigned only in onResponse. Someone who is offline can open the search and type with no data at all, and reading the field then would throw. The text listener therefore stores the text first and stops if the RecyclerView has no adapter yet. When a reply does arrive, onResponse computes the matches right after it stores the body and before the adapter is set, so text typed earlier is honoured from the first layout.

There is also a short window that filtering makes more likely to matter. After notifyDataSetChanged, a holder reports NO_POSITION until the next layout, and a tap can land in that gap. NO_POSITION is -1, so indexing with it would crash. The listener now ignores such a tap. The row is about to be rebound anyway, so there is no correct entry to open at that moment.

Opening a detail passes true to replaceFragment, which probably puts this screen on the back stack, so its view is rebuilt when the user returns. If the text lived only in the search view, the user would search, look at one result, come back and have to search again. Keeping searchText on the fragment solves that, and addSearch puts it back into the new search view. It also opens the search view in that case, because a narrowed list with only a closed icon above it would look like missing data.

Recreation of the activity needs the saved state as well, since the field does not survive it. I save the text in onSaveInstanceState and read it in onCreate rather than in onCreateView. The difference shows for a fragment that is recreated while it waits on the back stack: it has no view then, and a second recreation would save an empty text if the first had never been read back. The query is set before the listener is attached, so restoring it does not trigger filtering while the view is still being built.

For the control itself I use the support library's SearchView as an action view on the toolbar's own menu. That stays within a library the screen already uses and needs no new layout or menu resource. The title is set to white in code, so I wrap the context in the dark action bar overlay to get a matching light icon and text. The hint is a literal, which is less tidy than a string resource, but it keeps the work in one place. How the open search field sits beside the title still has to be checked on a narrow device.

An editable field also brings a keyboard to a screen that has had no use for one. If it stays open when the user taps a row, it would cover part of the detail. Clearing the search view's focus in onDestroyView covers both leaving through a row and going back. The same call follows the restoring of the text, so coming back does not pop the keyboard up over the results. On submit the listener returns false, which should leave closing the keyboard to the search view, as the rows already match by then.

Nothing changes for the callers. HomeFragment and NewsFragment open this screen through newInstance with an id, an image path and a name, and that stays enough. A search that matches nothing shows an empty list with the text still in the toolbar. I leave it at that rather than adding a message, since the reason for the empty list is on screen and clearing the text undoes it.

A test should pin the mapping first: with the three names above, type "ROSE", expect two rows, tap the second and check that the detail is for Wild roses and not Tulips. Further cases are worth having for clearing the text and getting three rows back, typing while offline without a crash, and returning from a detail with the text and the two rows still in place. One more should recreate the activity while the detail is open and then go back, because that is the path that depends on reading the saved text in onCreate.

@@ -14,8 +14,11 @@
 import android.support.v4.app.FragmentTransaction
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -45,7 +48,26 @@
 private const val ARG_ImgPath = "imgPath"
 private const val ARG_CategoryName = "categoryName"
 
+/**
+ * Saved state key for the text typed in the toolbar search.
+ */
+private const val STATE_SearchText = "searchText"
+
 class SubCategoryFragment : Fragment() {
+
+    /**
+     * The text that narrows the list, empty when every row shows. It is kept here because the
+     * search view is rebuilt together with the fragment's view.
+     */
+    private var searchText = ""
+
+    /**
+     * Positions in subCategoryData.data of the rows that match searchText, in reply order. The
+     * adapter and the row clicks both go through this list.
+     */
+    private var shownPositions: List<Int> = emptyList()
+
+    private lateinit var searchView: SearchView
 
     /**
      * These stay null when the fragment has no arguments, so the toolbar title and the header
@@ -70,6 +92,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SearchText).orEmpty()
         // arguments is null when the fragment is built without newInstance, and then all three
         // fields keep null.
         arguments?.let {
@@ -90,6 +113,7 @@
         val toolbarSubCategory = view.findViewById<Toolbar>(R.id.toolbarSubCategory)
         toolbarSubCategory.setTitleTextColor(Color.WHITE)
         toolbarSubCategory.title = categoryName
+        addSearch(toolbarSubCategory)
 
         apiInterface = Constants.retrofit.create(NetworkInterface::class.java)
         //load ADD
@@ -154,7 +178,61 @@
     override fun onDestroyView() {
         // A reply that comes after the view is gone can no longer unblock the window.
         hideProgress()
+        // This also hides the keyboard, which could otherwise stay open over the next screen.
+        searchView.clearFocus()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SearchText, searchText)
+    }
+
+    /**
+     * Puts the search into the toolbar. Text left from before the view was rebuilt is shown again,
+     * so a narrowed list never appears without its reason.
+     */
+    private fun addSearch(toolbar: Toolbar) {
+        // The dark overlay gives a light icon and text, to go with the white title.
+        searchView = SearchView(
+            ContextThemeWrapper(toolbar.context, R.style.ThemeOverlay_AppCompat_Dark_ActionBar)
+        )
+        searchView.queryHint = "Search"
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match, so the search view only has to close the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                // Without an adapter no reply has arrived yet, and onResponse applies the text.
+                val adapter = view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter
+                    ?: return true
+                findMatches()
+                adapter.notifyDataSetChanged()
+                return true
+            }
+        })
+        val searchItem = toolbar.menu.add("Search")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Fills shownPositions from searchText. A name matches when it contains the text anywhere,
+     * ignoring case. Call this only once subCategoryData is set.
+     */
+    private fun findMatches() {
+        val wanted = searchText.trim()
+        shownPositions = subCategoryData.data.indices.filter { position ->
+            subCategoryData.data[position].vSubCategory.orEmpty().contains(wanted, ignoreCase = true)
+        }
     }
 
     /**
@@ -214,6 +292,8 @@
             hideProgress()
             // error responses carry no body
             subCategoryData = response.body() ?: return
+            // Text may have been typed or restored before this reply.
+            findMatches()
             // If the view was destroyed before the reply, view is null and the ?. calls skip
             // binding.
             view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager =
@@ -241,17 +321,17 @@
          * size.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            var item = subCategoryData!!.data[position]
+            var item = subCategoryData!!.data[shownPositions[position]]
             holder.tvTitle.setText(item.vSubCategory)
             Picasso.with(activity).load(item.tImage).fit().into(holder.ivImage)
 
         }
 
         /**
-         * The row count is the size of the data list in the reply.
+         * The row count is the number of entries in the reply that match the search text.
          */
         override fun getItemCount(): Int {
-            return subCategoryData?.data?.size!!
+            return shownPositions.size
         }
 
     }
@@ -267,10 +347,16 @@
 
         init {
             // adapterPosition is read at click time, so it reflects the row's current position.
+            // It counts only the shown rows, and shownPositions leads from there to the entry.
             // The cast requires the host activity to be HomeActivity.
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val item = subCategoryData.data[adapterPosition]
+                    val position = adapterPosition
+                    // A tap can land between a change of the search text and the next layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    val item = subCategoryData.data[shownPositions[position]]
                     val subCategoryDetailFragment = SubCategoryDetailFragment.newInstance(item)
                     (activity as HomeActivity).replaceFragment(subCategoryDetailFragment,true,FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 }
